Whether a question counts as a single-word exercise is decided by splitting its text on single spaces. This gives wrong answers for real question text. Repeated spaces, tabs and line breaks are not handled the same way as a single space. A stray punctuation mark such as the "!" in "Hello !" counts as a second word. A question with no text makes the check throw.

The question should be able to report the actual words of its text and how many there are. The single-word decision should rest on that count, so that layout and evaluation work from the same idea of a word. What the class writes to and reads from JSON must stay as it is.

Today isWordWork trims the text, splits it with split(" "), and compares the number of pieces with 1. That is the whole notion of a word in this class. The Javadoc lists its quirks. "a  b" with two spaces gives three pieces. A tab never splits. An empty string gives a single empty piece and so returns true. Null text throws, because getText().trim() is called on null.

None of this is wrong for the simple cases, such as "apple" against "good morning". It breaks on text as it tends to arrive from the server. "good\tmorning" or a phrase split across a line break comes out as one word. "Hello !" comes out as two, because "!" is its own piece. The adapter that lays out dialogue lines branches on !isWordWork(), so these cases pick the wrong layout. The speech evaluation presenter reads getText() as the words to evaluate and has no shared way to get at the words themselves.

The class should own a proper notion of "the words of this text". isWordWork should become a thin question on top of it. I will add getWords, which returns the words in order. I will also add getWordCount. isWordWork becomes a check that the count is at most one. The header comment says there are two derived checks, which stops being true, so I will reword it to mention the word list and count. I will also mend the isWordWork Javadoc, which describes the single-space split in detail.

For splitting I use a precompiled Pattern of "\\s+" held in a static final field. I do not use a different literal passed to String.split on each call. A run of any whitespace becomes one separator, so tabs, newlines and repeated spaces all behave like a single space. Because the text is trimmed first and the regex whitespace class only covers characters that trim also removes, the first piece is never an empty leading string. Pattern.split already drops trailing empty strings. Being static, the field plays no part in Java serialization.

Each piece then has non-letter, non-digit characters cut from both ends, and pieces left empty are dropped. This is what makes "apple." and "Hello," count as one word each, and what makes a lone "!" or a dash between words disappear. Characters inside a piece stay put, so "don't", "5:30" and "e-mail" remain single words. I considered cutting only a fixed set of punctuation marks. Character.isLetterOrDigit is simpler, covers curly quotes and dashes without a list, and still keeps non-Latin letters as words. The trimming lives in a small private static helper at the end of the class, so getWords reads as split, clean, keep.

getWords returns an unmodifiable list. For null or blank text it returns Collections.emptyList() instead of throwing. Null text is part of the new contract: a question without text has no words, so it is answered by the word rules and no separate guard is needed. The list is built fresh on each call. Text has a public setter, so holding a computed list in a field would mean keeping it in step with setText. It would also add state to a class that is Java-serialized and parsed by two JSON libraries. The texts are short, so recomputing is cheap.

The part that needs care is fastjson. fastjson builds its serializer from getters, not only fields. A new public getWords and getWordCount would otherwise start appearing as "words" and "wordCount" in any JSON this class is written to, which changes the format. On the reading side, fastjson can fill a collection property through its getter when there is no setter. An incoming "words" key could then end up calling addAll on the unmodifiable list. So both new getters carry @JSONField(serialize = false, deserialize = false), the same annotation the file already uses for index and isSelect. The API layer appears to parse this type through a Gson TypeToken. Gson works from fields, and no fields are added, so that path is unaffected.

isWordWork and isSubmit get no annotation. fastjson probably already writes them as boolean properties. Annotating them now would drop keys that existing output may carry. That is a format change the task does not ask for. One side effect is welcome: if fastjson does serialize isWordWork today, an instance with null Text currently throws during serialization, and with the new body it does not.

Behaviour at the edges needs settling explicitly. Blank text used to return true, since "" split on " " gives one piece. I keep that: blank and null text have zero words, and zero is at most one, so isWordWork stays true for "" and now also for null. The adapter therefore keeps giving empty text the single-word layout it gets today. Text that is nothing but punctuation, such as "...", also has zero words and also gives true. Under the old code that was one piece and true as well, so nothing changes there.

Some examples under the present and new lines. "good morning" gives two pieces and false today; under the new rule it is two words and false. "apple" gives one piece, true, before and after. "Hello !" gives two pieces and false today; it becomes the words "Hello" and nothing from "!", a count of 1, and true. "good\tmorning" is one piece and true today; the tab now separates, giving the two words "good" and "morning", and false. "a  b" is three pieces today and the answer is false; the result is still false, but getWords now reports the two words "a" and "b" instead of three with an empty one in the middle.

Other callers are untouched in what they receive. getText still returns the raw text, so the speech evaluation presenter still sends exactly what it sends now. The setters, isSubmit, getIndex and isSelect are not involved. OralDialogueAdapter keeps calling isWordWork with the same signature. Only its answer differs, and only for null text or text with tabs, newlines or stand-alone punctuation, which is the point of the task.

Tests should cover getWords and isWordWork together. Null and "" should give an empty list and true. "   " should give an empty list. "apple." should give ["apple"] and true. "Hello !" should give ["Hello"] and true. "good\tmorning\n" should give ["good", "morning"] and false. "a  b" should give ["a", "b"]. "don't stop" should keep the apostrophe inside "don't". getWords should reject add with UnsupportedOperationException. A fastjson round trip should show that "words" and "wordCount" neither appear in the output nor break parsing when present in the input.

The imports need ArrayList, Collections and java.util.regex.Pattern next to the existing List import. No other file has to change.

@@ -1,17 +1,25 @@
 /*
  * Serializable English question text with title, analysis, images, audio, position and user
  * picture, plus the student's submitted result when there is one. Two fields are local state that
- * fastjson skips, and two derived checks report whether a result exists and whether the text is a
- * single word.
+ * fastjson skips. Derived checks report whether a result exists, which words the text is made of
+ * and whether it is a single word; fastjson neither writes nor reads the word list or word count.
  */
 package com.elbevik.app.zjxt.homework.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EnglishWorkQuestionTextResultInfo implements Serializable {
+
+    /**
+     * Any run of whitespace, so tabs, line breaks and repeated spaces all separate words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private String Title;
 
@@ -120,12 +128,47 @@
     }
 
     /**
-     * Trims the text, then splits it on single spaces. "apple" gives 1 piece and true, "good
-     * morning" gives 2 and false, and "a  b" with two spaces gives 3. Tabs do not split, and ""
-     * gives one empty piece, so it returns true. Text must be non-null.
+     * True when the text holds at most one word as counted by getWords. "apple" and "apple." give
+     * true, "good morning", "good\tmorning" and "a  b" give false, and "Hello !" gives true because
+     * the lone "!" is not a word. Blank or null text has no words and also gives true.
      */
     public boolean isWordWork() {
-        return getText().trim().split(" ").length == 1;
+        return getWordCount() <= 1;
+    }
+
+    /**
+     * The words of the text in order. The trimmed text is split on any run of whitespace, letters
+     * and digits are kept at both ends of each piece while other characters there are cut off, and
+     * pieces left empty are dropped. Characters inside a piece stay, so "don't" is one word. Null
+     * or blank text gives an empty list. The list is unmodifiable and built anew on every call.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getWords() {
+        String text = getText();
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] pieces = WORD_SEPARATOR.split(trimmed);
+        List<String> words = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            String word = stripPunctuation(piece);
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return Collections.unmodifiableList(words);
+    }
+
+    /**
+     * Number of words in getWords; 0 for null or blank text.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getWordCount() {
+        return getWords().size();
     }
 
     public String getUserPic() {
@@ -135,4 +178,20 @@
     public void setUserPic(String userPic) {
         UserPic = userPic;
     }
+
+    /**
+     * Cuts characters that are neither letters nor digits from both ends of piece, so "apple."
+     * becomes "apple" and "!" becomes "".
+     */
+    private static String stripPunctuation(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && !Character.isLetterOrDigit(piece.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(piece.charAt(end - 1))) {
+            end--;
+        }
+        return piece.substring(start, end);
+    }
 }
